When a player reacts again while their previous reaction icon is still floating, the old icon vanishes instantly and the new one takes its place. On servers with a short or zero cooldown, quick reactions simply overwrite each other. Server owners should be able to let a few reactions stack above a player's head, each with its own lifetime, with older icons sliding down as they expire.

The stack size and the vertical gap should be configurable under `chat-reactions.stack`. The default must remain one icon per player, so current servers see no change. The active reaction count should report icons rather than players.

Right now `activeReactions` maps each player UUID to exactly one `ActiveReaction`. `showReaction` starts with an unconditional `clearReaction(targetPlayer.getUniqueId())`, so the earlier entity is removed before the new one spawns. The follow timer, the teleport callback and the post-registration check all compare `activeReactions.get(targetId) != activeReaction`. The rule "one icon per player" is therefore baked into the map's value type and into every identity check. Nothing stops the cooldown from being shorter than a reaction's lifetime: `cooldown-seconds` clamps only at zero. In that case a second reaction wipes the first before it has finished.

I want a per-player stack, ordered oldest first and capped by a configurable size. The default cap is 1, and at 1 the behaviour must be exactly what it is today. I considered keeping the map as it is and keying a second map by a per-player counter. That would make "the player's reactions" a scan over all entries, and the follow timer could not cheaply tell its own level. Instead I change the value type to an immutable `List<ActiveReaction>`. It is only ever replaced through `merge`, `computeIfPresent` and `remove` on the `ConcurrentHashMap`, so every update to a player's stack is atomic. Readers on the follow timer or on the entity's region get a consistent snapshot without locking. `ActiveReaction` does not override `equals`, so `contains` and `indexOf` on those lists still compare identity. The identity-based protection against stale timers therefore carries over unchanged.

The small primitives are these. `registerReaction` appends via `merge`. `trimReactions(targetId, keep)` drops the oldest entries until at most `keep` remain and returns null from `computeIfPresent` when nothing is left, which removes the mapping. `stackIndexOf` gives the position in the list, with -1 when absent, and `isActive` is built on it, while `reactionCount` reads the list size directly. The two-argument `clearReaction` keeps its name and contract: it removes one exact reaction, and disposes it only if this call did the removal. A flag captured from inside `computeIfPresent` lets it report whether it removed anything. The one-argument `clearReaction` now removes the whole list and disposes every entry. Evicted reactions are collected inside the remapping function and disposed afterwards, so `dispose` never runs inside a map operation. It may call `entity.remove()` directly.

For the show path, I trim to `maxStack - 1` before spawning. With the default of 1 that is a trim to zero, which is the same as today's up-front clear and happens at the same point, before the spawn. With a larger cap it frees one slot by evicting the oldest icon. The new icon's level is then the current count, so it lands on the lowest free level. After `registerReaction` I trim again to `maxStack`. This covers two shows for the same player racing between the first trim and registration. The post-registration check now asks `isActive` instead of comparing the single mapped value. If shutdown ran, or a newer show pushed this entry out, the existing discard path still applies: clear exactly this reaction and dispose it, which cancels the timers scheduled just before.

Position is where the stacking becomes visible. `computeDisplayLocation` gains a `stackLevel` argument and adds `stackLevel * stackSpacing` after the clamp and the sneak adjustment. I add it after the clamp on purpose. The clamp limits the configured base height, and applying it to the stacked total would make icons above the limit collapse onto one another. The follow timer reads the level every tick through `stackIndexOf` and passes it to `updateReactionPosition`. When the oldest icon expires, the ones above it drop one level on the next tick. A negative index doubles as the "no longer mine" signal that the old identity comparison provided.

Both spawn methods take the level, including the armor stand fallback inside the TextDisplay catch. Otherwise a fallback icon would spawn at base height and jump on its first follow tick.

The configuration is read in `reload` beside the cooldown. `chat-reactions.stack.max-size` defaults to 1 and is clamped to 1..5. `chat-reactions.stack.spacing` defaults to 0.3 and is clamped at zero. The upper bound keeps a typo like 50 from building a tower of entities that each carry their own per-tick timer. Both fields are volatile, like `cooldownMillis`. `showReaction` reads `maxStackSize` once into a local, so a reload midway cannot make the two trims disagree. Both are new optional keys, and a config without them behaves as before.

Take a concrete case: cooldown 0, max-size 3, spacing 0.3, a reaction with offset 2.2 that the clamp leaves as is, and a player standing upright. Today, reacting twice within the lifetime shows one icon at +2.2 that is replaced by the second, also at +2.2. With the new settings, the first icon sits at +2.2 and the second at +2.5. A third would sit at +2.8. A fourth evicts the first, and the remaining three settle to +2.2, +2.5 and +2.8 on the next tick, with the newest on top. Sneaking lowers the whole stack by 0.15, so the second icon is at +2.35.

With the keys absent the cap is 1. The first trim removes the previous icon before the spawn, the new icon is at level 0 with no spacing added, and the output matches the current lines exactly.

`getActiveReactionCount` becomes a sum of list sizes. With a cap of 1 each list has at most one entry, so the number equals today's map size. With stacking enabled it counts icons, which is the more useful figure for anyone watching entity load. The task calls out this change of meaning.

`shutdown` has to walk the lists. It bumps the generation first, as before, then clears each reaction through the two-argument `clearReaction`. That way it removes only what it saw, and any show in progress still notices the generation mismatch and undoes itself. `clearReaction(Player)`, the public entry point, now removes a player's whole stack, which matches what "clear this player's reaction" should mean.

Several comments become false and need updating: the class header's "at most one reaction per player", the field comment on the map, the shutdown note, and the one-argument `clearReaction` comment. That method is no longer used when a new show replaces an icon.

A test should pin down a few things. With the default config, a second show leaves exactly one active reaction and disposes the first. With max-size 3, four quick shows leave three, the first is disposed, and the remaining levels are 0, 1 and 2 in show order. A stale removal timer for an evicted reaction must not remove the survivors. A max-size of 0 or of 50 must load as 1 and 5 respectively. After `shutdown`, `getActiveReactionCount` must return zero.

@@ -3,14 +3,17 @@
  * key in chat. A request is resolved against the current ReactionCatalog and passed through
  * ReactionUsePolicy with the enabled flag, cooldown and debug setting. If approved, a TextDisplay
  * or ArmorStand is spawned at the player's position plus a configured height, an optional sound
- * plays, and a per-tick follow timer and a removal timer start. activeReactions holds at most one
- * reaction per player, and a new one clears the old. A generation counter bumped by shutdown makes
- * earlier callbacks back out, and identity-checked removal keeps stale timers from deleting a
- * newer reaction.
+ * plays, and a per-tick follow timer and a removal timer start. activeReactions holds a small stack
+ * of reactions per player, oldest first, capped by chat-reactions.stack.max-size (1 by default, in
+ * which case a new reaction clears the old). Stacked icons are spaced upward by a configured gap. A
+ * generation counter bumped by shutdown makes earlier callbacks back out, and identity-checked
+ * removal keeps stale timers from deleting a newer reaction.
  */
 package org.bralevan.axochat.reaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -52,16 +55,22 @@
     private volatile ReactionCatalog catalog;
     private final ReactionUsePolicy usePolicy;
     /**
-     * Keyed by player UUID. Every removal goes through clearReaction, which also disposes the
-     * entity and its timers.
+     * Keyed by player UUID, each value an immutable list of that player's reactions ordered oldest
+     * first. Lists are only replaced through atomic map operations, never changed in place. Every
+     * removal goes through clearReaction or trimReactions, which also dispose the entity and its
+     * timers.
      */
-    private final Map<UUID, ActiveReaction> activeReactions = new ConcurrentHashMap<>();
+    private final Map<UUID, List<ActiveReaction>> activeReactions = new ConcurrentHashMap<>();
     /**
      * Captured when a reaction is requested and checked again before and after showing. shutdown
      * increments it so work started earlier backs out.
      */
     private final AtomicLong generation = new AtomicLong();
     private volatile long cooldownMillis;
+    /** Most reactions one player may show at once; 1 keeps the replace-on-react behaviour. */
+    private volatile int maxStackSize = 1;
+    /** Vertical gap in blocks between stacked icons of the same player. */
+    private volatile double stackSpacing = DEFAULT_STACK_SPACING;
 
     public ReactionManager(AxoChat plugin) {
         this.plugin = plugin;
@@ -78,6 +87,11 @@
         // Seconds become milliseconds and negatives clamp to zero: 3 gives 3000, -2 gives 0, and a
         // missing key defaults to 3 seconds.
         this.cooldownMillis = Math.max(0L, config.getLong("chat-reactions.cooldown-seconds", 3L) * 1000L);
+        // Stack size is clamped to 1..MAX_STACK_SIZE, so 0 or a missing key keeps one icon per
+        // player and 50 becomes 5. Negative spacing clamps to zero, stacking icons on one spot.
+        int configuredStack = config.getInt("chat-reactions.stack.max-size", 1);
+        this.maxStackSize = Math.max(1, Math.min(MAX_STACK_SIZE, configuredStack));
+        this.stackSpacing = Math.max(0.0D, config.getDouble("chat-reactions.stack.spacing", DEFAULT_STACK_SPACING));
     }
 
     /** Adds reaction controls to a chat message component. */
@@ -132,7 +146,12 @@
     }
 
     public int getActiveReactionCount() {
-        return this.activeReactions.size();
+        // Counts icons rather than players, so a player with a stack of three counts three times.
+        int count = 0;
+        for (List<ActiveReaction> reactions : this.activeReactions.values()) {
+            count += reactions.size();
+        }
+        return count;
     }
 
     public void clearReaction(Player player) {
@@ -142,10 +161,11 @@
 
     public void shutdown() {
         // The counter is bumped before clearing so that a show still in progress sees the mismatch
-        // and undoes its own entry instead of leaving one behind. The forEach uses the
-        // two-argument clearReaction, removing only the exact mapped entries.
+        // and undoes its own entry instead of leaving one behind. Each stacked reaction is cleared
+        // through the two-argument clearReaction, removing only the exact entries seen here.
         this.generation.incrementAndGet();
-        this.activeReactions.forEach(this::clearReaction);
+        this.activeReactions.forEach((targetId, reactions) ->
+            reactions.forEach(reaction -> clearReaction(targetId, reaction)));
     }
 
     public boolean isEnabled() {
@@ -157,8 +177,13 @@
 
     private void showReaction(Player targetPlayer, ReactionDefinition messageReaction, long myGeneration) {
         if (!targetPlayer.isOnline() || this.generation.get() != myGeneration) return;
-        // Removing the player's earlier reaction first keeps at most one icon per player.
-        clearReaction(targetPlayer.getUniqueId());
+        UUID targetId = targetPlayer.getUniqueId();
+        int maxStack = this.maxStackSize;
+        // The oldest reactions are dropped first to make room, so at most maxStack icons exist per
+        // player once this one is added. With a stack size of 1 this clears the earlier reaction.
+        trimReactions(targetId, maxStack - 1);
+        // The new icon spawns on the lowest free level, which after trimming is the current count.
+        int stackLevel = reactionCount(targetId);
 
         String visualIcon = this.catalog.extractPlainIcon(messageReaction.getChatIcon());
         // If the chat icon has no plain text, the display name is shown instead.
@@ -167,8 +192,8 @@
         }
 
         Entity reactionEntity = this.catalog.isArmorStandMode()
-            ? spawnArmorStandReaction(targetPlayer, visualIcon, messageReaction)
-            : spawnTextDisplayReaction(targetPlayer, visualIcon, messageReaction);
+            ? spawnArmorStandReaction(targetPlayer, visualIcon, messageReaction, stackLevel)
+            : spawnTextDisplayReaction(targetPlayer, visualIcon, messageReaction, stackLevel);
 
         if (reactionEntity == null) {
             debug("No se pudo crear la entidad de reaccion para " + targetPlayer.getName() + ".");
@@ -178,16 +203,19 @@
         playReactionSound(targetPlayer, messageReaction);
 
         ActiveReaction activeReaction = new ActiveReaction(reactionEntity);
-        this.activeReactions.put(targetPlayer.getUniqueId(), activeReaction);
+        registerReaction(targetId, activeReaction);
+        // A show running at the same time may have pushed the stack past its cap; the oldest
+        // extras are dropped so the cap holds.
+        trimReactions(targetId, maxStack);
         scheduleFollow(targetPlayer, activeReaction, messageReaction);
         scheduleRemoval(targetPlayer, activeReaction, messageReaction);
-        // Checked again after registering. If shutdown ran or another show replaced this entry
-        // during setup, the new entity and timers are discarded rather than left running. The
-        // repeat dispose is harmless because removalRequested limits entity removal to one
-        // attempt.
+        // Checked again after registering. If shutdown ran or newer shows pushed this entry out of
+        // the stack during setup, the new entity and timers are discarded rather than left
+        // running. The repeat dispose is harmless because removalRequested limits entity removal
+        // to one attempt.
         if (this.generation.get() != myGeneration
-            || this.activeReactions.get(targetPlayer.getUniqueId()) != activeReaction) {
-            clearReaction(targetPlayer.getUniqueId(), activeReaction);
+            || !isActive(targetId, activeReaction)) {
+            clearReaction(targetId, activeReaction);
             dispose(activeReaction);
             return;
         }
@@ -195,9 +223,9 @@
 
     }
 
-    private Entity spawnTextDisplayReaction(Player targetPlayer, String visualIcon, ReactionDefinition reaction) {
+    private Entity spawnTextDisplayReaction(Player targetPlayer, String visualIcon, ReactionDefinition reaction, int stackLevel) {
         try {
-            Location spawnLocation = computeDisplayLocation(targetPlayer, reaction);
+            Location spawnLocation = computeDisplayLocation(targetPlayer, reaction, stackLevel);
             // Settings are applied in the spawn callback, before the entity is added to the world,
             // so it never appears unconfigured.
             return spawnLocation.getWorld().spawn(spawnLocation, TextDisplay.class, display -> {
@@ -216,12 +244,12 @@
             });
         } catch (Throwable error) {
             debug("Fallo al crear TextDisplay, se intentara usar ArmorStand: " + error.getMessage());
-            return spawnArmorStandReaction(targetPlayer, visualIcon, reaction);
-        }
-    }
-
-    private Entity spawnArmorStandReaction(Player targetPlayer, String visualIcon, ReactionDefinition reaction) {
-        Location spawnLocation = computeDisplayLocation(targetPlayer, reaction);
+            return spawnArmorStandReaction(targetPlayer, visualIcon, reaction, stackLevel);
+        }
+    }
+
+    private Entity spawnArmorStandReaction(Player targetPlayer, String visualIcon, ReactionDefinition reaction, int stackLevel) {
+        Location spawnLocation = computeDisplayLocation(targetPlayer, reaction, stackLevel);
 
         return spawnLocation.getWorld().spawn(spawnLocation, ArmorStand.class, armorStand -> {
             armorStand.setCustomName(visualIcon);
@@ -242,15 +270,17 @@
         // Runs repeatedly at the player's location with 1 as both delay and period. The second
         // runnable clears this exact reaction.
         activeReaction.followTask = this.plugin.getSchedulerAdapter().runTimerAt(targetPlayer, () -> {
-            // The timer ignores its body once this reaction is no longer the mapped one; dispose
-            // cancels the task itself.
-            if (this.activeReactions.get(targetId) != activeReaction) return;
+            // The timer ignores its body once this reaction is no longer in the player's stack;
+            // dispose cancels the task itself. The level is read every tick, so icons settle
+            // downward when older ones below them expire.
+            int stackLevel = stackIndexOf(targetId, activeReaction);
+            if (stackLevel < 0) return;
             if (!targetPlayer.isOnline()) {
                 clearReaction(targetId, activeReaction);
                 return;
             }
 
-            updateReactionPosition(targetPlayer, activeReaction, reaction);
+            updateReactionPosition(targetPlayer, activeReaction, reaction, stackLevel);
         }, () -> clearReaction(targetId, activeReaction), 1L, 1L);
     }
 
@@ -266,7 +296,7 @@
         );
     }
 
-    private void updateReactionPosition(Player targetPlayer, ActiveReaction activeReaction, ReactionDefinition reaction) {
+    private void updateReactionPosition(Player targetPlayer, ActiveReaction activeReaction, ReactionDefinition reaction, int stackLevel) {
         // Only one move may be pending at a time. If the previous teleport has not completed, this
         // tick is skipped rather than queued.
         if (!activeReaction.moving.compareAndSet(false, true)) return;
@@ -274,9 +304,9 @@
 
         // The target position is computed from the player before the work moves to the entity's
         // own scheduler.
-        Location targetLocation = computeDisplayLocation(targetPlayer, reaction);
+        Location targetLocation = computeDisplayLocation(targetPlayer, reaction, stackLevel);
         boolean queued = this.plugin.getSchedulerAdapter().runAt(activeReaction.entity, () -> {
-            if (this.activeReactions.get(targetId) != activeReaction
+            if (!isActive(targetId, activeReaction)
                 || !activeReaction.entity.isValid()) {
                 activeReaction.moving.set(false);
                 clearReaction(targetId, activeReaction);
@@ -302,12 +332,15 @@
         if (!queued) clearReaction(targetId, activeReaction);
     }
 
-    private Location computeDisplayLocation(Player targetPlayer, ReactionDefinition reaction) {
+    private Location computeDisplayLocation(Player targetPlayer, ReactionDefinition reaction, int stackLevel) {
         Location spawnLocation = targetPlayer.getLocation().clone();
         // The configured height passes through the catalog's clamp before the sneak adjustment.
         // For example, 2.2 while sneaking becomes 2.05.
         double verticalOffset = this.catalog.clampHeight(reaction.getOffsetY());
         verticalOffset += targetPlayer.isSneaking() ? SNEAKING_ADJUSTMENT : 0.0D;
+        // Stacked icons sit above the clamped height, one spacing per level, so the clamp limits
+        // only the base icon. With a spacing of 0.3 the third icon (level 2) sits 0.6 higher.
+        verticalOffset += stackLevel * this.stackSpacing;
         spawnLocation.add(0.0D, verticalOffset, 0.0D);
         return spawnLocation;
     }
@@ -367,18 +400,63 @@
     }
 
     private void clearReaction(UUID targetId) {
-        // Removes whatever is mapped for the player, used when a new show replaces the icon or on
-        // an explicit clear.
-        ActiveReaction activeReaction = this.activeReactions.remove(targetId);
-        if (activeReaction != null) dispose(activeReaction);
+        // Removes the player's whole stack, used on an explicit clear.
+        List<ActiveReaction> reactions = this.activeReactions.remove(targetId);
+        if (reactions != null) reactions.forEach(this::dispose);
     }
 
     /** Removes the exact task/entity generation so stale timers cannot erase a newer reaction. */
     private void clearReaction(UUID targetId, ActiveReaction expected) {
-        // The two-argument remove succeeds only while the entry is still this exact object.
-        if (this.activeReactions.remove(targetId, expected)) {
+        // Removal succeeds only while the stack still holds this exact object; ActiveReaction keeps
+        // identity equality, so contains and remove compare references.
+        AtomicBoolean removed = new AtomicBoolean();
+        this.activeReactions.computeIfPresent(targetId, (id, current) -> {
+            if (!current.contains(expected)) return current;
+            removed.set(true);
+            List<ActiveReaction> remaining = new ArrayList<>(current);
+            remaining.remove(expected);
+            return remaining.isEmpty() ? null : List.copyOf(remaining);
+        });
+        if (removed.get()) {
             dispose(expected);
         }
+    }
+
+    /** Appends a reaction on top of the player's stack. */
+    private void registerReaction(UUID targetId, ActiveReaction activeReaction) {
+        this.activeReactions.merge(targetId, List.of(activeReaction), (current, added) -> {
+            List<ActiveReaction> combined = new ArrayList<>(current);
+            combined.addAll(added);
+            return List.copyOf(combined);
+        });
+    }
+
+    /** Drops the player's oldest reactions until at most keep remain, disposing each one. */
+    private void trimReactions(UUID targetId, int keep) {
+        List<ActiveReaction> evicted = new ArrayList<>();
+        this.activeReactions.computeIfPresent(targetId, (id, current) -> {
+            int excess = current.size() - Math.max(0, keep);
+            if (excess <= 0) return current;
+            evicted.addAll(current.subList(0, excess));
+            return excess >= current.size() ? null : List.copyOf(current.subList(excess, current.size()));
+        });
+        // Disposal runs outside the map operation because it may remove the entity directly.
+        evicted.forEach(this::dispose);
+    }
+
+    /** Level of the reaction in the player's stack, 0 being the lowest, or -1 if it is gone. */
+    private int stackIndexOf(UUID targetId, ActiveReaction activeReaction) {
+        List<ActiveReaction> current = this.activeReactions.get(targetId);
+        return current == null ? -1 : current.indexOf(activeReaction);
+    }
+
+    private boolean isActive(UUID targetId, ActiveReaction activeReaction) {
+        return stackIndexOf(targetId, activeReaction) >= 0;
+    }
+
+    private int reactionCount(UUID targetId) {
+        List<ActiveReaction> current = this.activeReactions.get(targetId);
+        return current == null ? 0 : current.size();
     }
 
     private void dispose(ActiveReaction activeReaction) {
@@ -436,4 +514,10 @@
      * Added to the height while the player sneaks, lowering the icon by 0.15 blocks.
      */
     private static final double SNEAKING_ADJUSTMENT = -0.15D;
+
+    /** Upper bound for chat-reactions.stack.max-size, keeping stacks from towering over a player. */
+    private static final int MAX_STACK_SIZE = 5;
+
+    /** Gap between stacked icons when chat-reactions.stack.spacing is not set. */
+    private static final double DEFAULT_STACK_SPACING = 0.3D;
 }
